A crossed (cis-or-trans) double bond always has its line ends spread apart by the line width plus the configured line spacing. The only way to make the cross tighter or wider is to change the shared line spacing, which probably also changes every ordinary double bond. Callers that build this representation should be able to scale the spread of the cross for this bond alone. Creating the bond the existing way must give exactly the same shape as today, and a scale that makes no geometric sense should be rejected as soon as the bond is built.

At present `createBondShape` sets the half-height of the cross to `calculateLineSize() / 2`. `calculateLineSize` returns the bond's line width plus the configured line spacing. The two lines run from `-height` to `+height` and from `+height` to `-height` over the bond length, so they cross at the midpoint. The spread at each end is therefore fixed by two configuration values, and the configuration object is probably shared with other double-bond representations. Nothing in this class lets a caller change how open the cross looks.

I want a per-instance multiplier on that spread. The natural place to apply it is where the half-height is computed. I leave `calculateLineSize` alone because its name describes the plain width-plus-spacing quantity, and scaling it inside would hide the option. The new half-height becomes `calculateLineSize() * spreadFactor / 2`. The stroke, the two `Line2D` instances, the area union and `positionShape` all stay exactly as they are.

To supply the factor, I add a three-argument constructor and turn the existing two-argument one into a delegation with a default of 1.0, kept in a named constant. The factory builds the bond with `new DoubleCisOrTransBond(bond, configuration)`, and that call must keep compiling and producing today's geometry. With a factor of exactly 1.0 the height expression gives the same value as before. I considered reading the factor from `BondConfigurer`, but that means defining something in another class and changing a shared configuration surface. A constructor argument keeps the option local to this representation. I also add a public getter so callers and tests can read back what was set.

The edge cases are about the value of the factor. Zero would put both lines on the bond axis, so the crossed bond would look like a single bond. A negative factor would just swap the two lines, which is the same shape, so allowing it only invites confusion. NaN or infinity would give a degenerate or empty stroked area. I reject all of these in the constructor with an `IllegalArgumentException`. The check is written as `!(spreadFactor > 0.0) || Double.isInfinite(spreadFactor)`, so NaN fails the comparison and is rejected as well. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless here, since the superclass constructor receives nothing derived from the factor. The field is final and assigned once.

For an example, take line width 1 and spacing 4. Today `calculateLineSize()` is 5 and `height` is 2.5, so line1 goes from (0, -2.5) to (length, 2.5) and the ends are 5 apart. That matches the existing comment. Under the new code the two-argument constructor uses factor 1.0 and yields the same 2.5. With factor 0.6 the height becomes 5 × 0.6 / 2 = 1.5, the lines go from (0, -1.5) to (length, 1.5), and the ends are 3 apart. With factor 2 the height is 5 and the ends are 10 apart. The comment above the height calculation now states the default case explicitly and mentions the scaling, so it stays true.

The paint instance is unaffected. `createPaintInstance` still returns a centred `DoubleBondPaint`, because the cross remains symmetric about the axis for any positive factor. Nothing else in the class depends on the height.

A test should check three things. First, the two-argument constructor and the three-argument one with 1.0 produce shapes with identical bounds. Second, a factor of 0.6 with width 1 and spacing 4 gives a shape whose vertical extent, before positioning, shrinks by the expected 2 units. Third, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The getter should return the value passed in, and 1.0 for the default constructor.

@@ -18,6 +18,12 @@
  */
 public class DoubleCisOrTransBond extends AbstractBondRepresentation {
 
+    /** Spread factor that keeps the ends exactly line width plus line spacing apart. */
+    public static final double DEFAULT_SPREAD_FACTOR = 1.0;
+
+    /** Multiplier applied to the distance between the line ends. */
+    private final double spreadFactor;
+
     /**
      * Initialises the representation of a double cis or trans bond.
      *
@@ -25,8 +31,24 @@
      * @param configuration the configuration object that determines the graphical appearance of the curent bond
      */
     public DoubleCisOrTransBond(final MolBond bond, final BondConfigurer configuration) {
+        this(bond, configuration, DEFAULT_SPREAD_FACTOR);
+    }
+
+    /**
+     * Initialises the representation of a double cis or trans bond with a custom spread.
+     *
+     * @param bond the bond to paint
+     * @param configuration the configuration object that determines the graphical appearance of the curent bond
+     * @param spreadFactor multiplier applied to the distance between the line ends; must be positive and finite
+     * @throws IllegalArgumentException if the spread factor is not a positive finite number
+     */
+    public DoubleCisOrTransBond(final MolBond bond, final BondConfigurer configuration, final double spreadFactor) {
         // No main shape calculator; both lines are built here.
         super(bond, configuration, null);
+        if (!(spreadFactor > 0.0) || Double.isInfinite(spreadFactor)) {
+            throw new IllegalArgumentException("Spread factor must be a positive finite number: " + spreadFactor);
+        }
+        this.spreadFactor = spreadFactor;
     }
 
     /**
@@ -39,9 +61,10 @@
     public Shape createBondShape() {
         Area resultArea = new Area();
         double distance = getLength();
-        // Each line runs from -h to +h and crosses the other at the midpoint. With width 1 and
-        // spacing 4, h = 2.5, so the ends are 5 apart.
-        double height = calculateLineSize() / 2;
+        // Each line runs from -h to +h and crosses the other at the midpoint. With width 1,
+        // spacing 4 and the default spread factor, h = 2.5, so the ends are 5 apart; the
+        // spread factor scales this distance.
+        double height = calculateLineSize() * spreadFactor / 2;
 
         Line2D line1, line2;
         line1 = new Line2D.Double(0.0, -height, distance, height);
@@ -59,6 +82,15 @@
         return new DoubleBondPaint(DoubleBondAlignment.Value.ALIGN_CENTER);
     }
 
+    /**
+     * Returns the multiplier applied to the distance between the line ends.
+     *
+     * @return the spread factor of the cross
+     */
+    public double getSpreadFactor() {
+        return spreadFactor;
+    }
+
     private double calculateLineSize() {
         return getConfiguration().getLineWidth(getBond()) + getConfiguration().getLineSpacing();
     }
